The team detail screen only recognises a team when the name it receives is spelled exactly like its internal labels: no accents, the same capitals, no stray spaces. A name such as "São Paulo", "Grêmio", "SANTOS" or "Ponte Preta " matches nothing. The crest and colour stripes stay at their layout defaults, and the Info, Hino, Jogos and Site pages get a name they also fail to match.

The screen should accept these natural variants of a known team name and treat them as that team. Every page should then see the same standard spelling. Names of unknown teams should behave exactly as they do today.

Right now ChecarTimeSelecionado reads the "Selecionado" extra, stores it unchanged in the public static timeSelecionado, and switches on it. The case labels are plain ASCII spellings: "Sao Paulo", "Gremio", "Confianca", "Ceara", "Atletico Mineiro" and so on. The comment above the switch says outright that matching is exact and case sensitive.

So the screen is correct only as long as every producer of the extra uses that exact spelling. MainActivity takes the name from the clicked view's tag, so today it works because those tags were typed to match. Nothing enforces this, though. A tag written the way Brazilians actually spell the club ("São Paulo", "Grêmio", "Confiança") falls through every case without any sign of failure.

The failure is also not limited to this activity. The info, jogos and site pages switch on InfoTime.timeSelecionado, and hino passes it along. Because the raw string is stored before the switch, an accented or differently capitalised name reaches every page too. The whole screen ends up showing layout defaults and, probably, empty tabs.

What I want is one place where the incoming name becomes the canonical spelling before anything uses it. Both the local switch and the static field should then carry that spelling. That is why the normalised value has to be assigned to nomeTime itself, before the line timeSelecionado = nomeTime. The fragments then benefit without my touching them, and their own switches keep comparing exactly.

One option is to make the switch itself tolerant, for example by switching on a lowercased, accent-stripped key. That would mean rewriting all 45 case labels. It also still leaves the static field holding the raw name, so the fragments' switches would break. Another option is to fix this in each fragment, which spreads the same logic over four classes. Canonicalising once, at the point where the name enters the program, is smaller and keeps every existing label and every downstream comparison as it is.

To canonicalise I need the set of valid spellings. I can't enumerate a switch's labels at runtime, so I add a private static final String[] listing exactly the 45 names from the case labels, in the same order. The cost is duplication: a new team now needs an entry in the array as well as its case. I say so in the array's comment so nobody adds a case and forgets the list.

The normalising helper does three things. First it runs java.text.Normalizer with Form.NFD, which splits each accented letter into its base letter plus a combining mark, and then strips \p{M}. That turns "ã", "ê" and "ç" into "a", "e" and "c". Next it trims the ends and collapses inner runs of whitespace to a single space, so "Ponte   Preta" and " Vila Nova " line up with the labels. Finally it compares the cleaned text against each known name with equalsIgnoreCase and returns the listed spelling on the first match. Normalizer is standard library on Android, so the only new import is java.text.Normalizer. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import either.

The important decision is what to return when nothing matches. I return the name exactly as it came in, not the cleaned version. That keeps unknown teams bit-for-bit identical to today: timeSelecionado holds the same string the Intent carried, the switch matches nothing, and the fragments see what they see now. Returning the cleaned text would quietly change what the pages receive for names they don't know, and the task doesn't ask for that.

A null extra needs the same care. Today a missing extra ends in a NullPointerException from calling getString on the null getExtras() result, and a missing "Selecionado" key ends in one from the switch on a null String, and the existing comment documents that contract. I don't want to change which code throws, and I don't want to depend on whether the platform's Normalizer throws on null. So the helper returns null straight away for a null name. The switch then throws exactly as before, and the comment about callers having to supply the extra stays true as written.

Two examples. With the extra "São Paulo", the present code stores "São Paulo" in timeSelecionado and no case matches. The crest and the three stripes keep their layout defaults, and the pages receive "São Paulo". With the new code, NFD plus mark removal gives "Sao Paulo", trimming leaves it unchanged, it equals the listed "Sao Paulo", and that spelling is stored and switched on. The crest becomes escudo_sao_paulo and the stripes become red, white and black. With the extra "  GRÊMIO ", today nothing matches. After the change it becomes "GREMIO", matches "Gremio" ignoring case, and gets the black, white and #2F6BC5 stripes.

The well-formed names that are sent today don't change. "Avai" stays "Avai" and matches itself, so the existing test asserting that timeSelecionado equals "Avai", and the one asserting "Brusque", still pass, and BtnVoltar is untouched. The matching is deliberately narrow. Spelling variants such as "Red Bull Bragantino" or "Atlético-MG" are different words, not different renderings, and they still fall through. A non-breaking space is not matched by \s in Java's default mode, so such a name also stays unmatched. I accept that rather than widen the rules.

The comments must stay honest. The file header says the name read from the Intent is stored and picks the crest, so I reword it to say the name is first brought to the standard spelling. The class Javadoc gets a sentence about accepting accents, letter case and extra spaces. The timeSelecionado Javadoc now says the field holds the listed spelling for known teams, which matters because other classes read it. The block above the switch no longer claims that incoming names must match exactly. It now says the labels are exact and the helper has already mapped variants onto them.

Performance is not a concern. The work is one Normalizer pass over a short string, two regex replacements and at most 45 string comparisons, done once per onCreate.

A test should pin down the mapping on several sides. Starting InfoTime with "São Paulo" should leave timeSelecionado as "Sao Paulo". An input with odd spacing and capitals, such as "  ponte   PRETA ", should give "Ponte Preta". "Confiança" should give "Confianca", which checks that the cedilla is stripped as a combining mark. An unknown name such as "Xyz Team" should come back unchanged. The existing exact-name tests should still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one team chosen on the main screen. onCreate binds the tab strip,
  * the pager and five image views, and puts a ViewPagerAdapter in the pager. It then links tabs to
- * pages with fixed labels and reads the team name from the launching Intent. That name is stored
- * in a static field and picks the crest and up to four colour stripes. BtnVoltar goes back to a
+ * pages with fixed labels and reads the team name from the launching Intent. That name is brought
+ * to the spelling of a known team, stored in a static field, and picks the crest and up to four
+ * colour stripes. BtnVoltar goes back to a
  * new MainActivity and closes this screen, the same way MainActivity closes itself when it opens
  * this one.
  */
@@ -21,18 +22,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.Normalizer;
+
 /**
- * Activity started by MainActivity with the team name in the "Selecionado" extra. Besides the
- * bound views, its only state is the static team name.
+ * Activity started by MainActivity with the team name in the "Selecionado" extra. The name may
+ * carry accents, other letter case or extra spaces; it is matched against the known teams and
+ * their spelling without accents is used. Besides the bound views, its only state is the static
+ * team name.
  */
 public class InfoTime extends AppCompatActivity {
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     /**
-     * Holds the last team name read by ChecarTimeSelecionado. Because it is public and static, any
-     * class can still read it after this activity is gone. Each new InfoTime overwrites it, and it
-     * is null until the first one runs.
+     * Holds the last team name read by ChecarTimeSelecionado. When the name matches a known team
+     * it holds the spelling listed in TIMES_CONHECIDOS, so other classes can compare it exactly.
+     * Because it is public and static, any class can still read it after this activity is gone.
+     * Each new InfoTime overwrites it, and it is null until the first one runs.
      */
     public static String timeSelecionado;
     /**
@@ -40,6 +46,29 @@
      * cor4 is changed for only one team.
      */
     private ImageView cor1, cor2, cor3, cor4, escudo;
+
+    /**
+     * Every team name the switch in ChecarTimeSelecionado knows, written exactly as its case
+     * labels. An incoming name is turned into one of these before it is stored or matched, so a
+     * new team needs an entry here as well as its own case.
+     */
+    private static final String[] TIMES_CONHECIDOS = {
+            "Avai", "CSA", "Bahia",
+            "Remo", "CRB", "Ceara",
+            "Fortaleza", "Goias", "Sport",
+            "Londrina", "Ponte Preta", "Vila Nova",
+            "Figueirense", "Atletico Paranaense", "Vasco",
+            "Vitoria", "Santa Cruz", "Chapecoense",
+            "America", "Botafogo", "Operario",
+            "Brasil Pelotas", "Confianca", "Sampaio Correa",
+            "Bragantino", "Cruzeiro", "Nautico",
+            "Sao Paulo", "Santos", "Corinthians",
+            "Palmeiras", "Internacional", "Fluminense",
+            "Coritiba", "Mirassol", "Juventude",
+            "Atletico Mineiro", "Atletico Goianiense", "Gremio",
+            "Flamengo", "Guarani", "Portuguesa",
+            "Cuiaba", "Criciuma", "Brusque"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +137,14 @@
         // getExtras() returns null when the Intent carries no extras, and a switch on a null
         // String throws NullPointerException. Every caller must therefore put a "Selecionado"
         // string; MainActivity does this from the clicked view's tag.
-        String nomeTime = getIntent().getExtras().getString("Selecionado");
-        // Stored before the switch, so it is set even when the name matches no case.
+        // normalizarNome passes a null name through unchanged, so it still reaches the switch.
+        String nomeTime = normalizarNome(getIntent().getExtras().getString("Selecionado"));
+        // Stored before the switch, so it is set even when the name matches no case. The pages
+        // read this field and switch on it, so they also get the spelling of the case labels.
         timeSelecionado = nomeTime;
-        // Matching is exact and case sensitive; for example, "Sao Paulo" is written without an
-        // accent. A name with no matching case changes nothing, so the crest and stripes stay as
+        // The case labels are exact and case sensitive and have no accents, for example
+        // "Sao Paulo"; normalizarNome has already turned "São Paulo" or "SAO PAULO" into that
+        // form. A name with no matching case changes nothing, so the crest and stripes stay as
         // the layout defines them. Colours come either from colour resources through getDrawable,
         // which gives a solid colour drawable, or from hex strings through Color.parseColor.
         // parseColor reads #RRGGBB as opaque and #AARRGGBB with the alpha byte first.
@@ -451,4 +483,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns a team name into the spelling of the switch labels. Accents and other combining
+     * marks are dropped (so "Grêmio" becomes "Gremio" and "Confiança" becomes "Confianca"),
+     * surrounding spaces are trimmed and inner runs of spaces become one, and the result is
+     * compared with TIMES_CONHECIDOS ignoring letter case. The listed spelling is returned on a
+     * match; otherwise the name is returned as it came, so an unknown team still matches no case.
+     * A null name is returned as null.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        // NFD splits each accented letter into the base letter and a combining mark, which
+        // \p{M} then removes.
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String limpo = semAcento.trim().replaceAll("\\s+", " ");
+
+        for (String time : TIMES_CONHECIDOS) {
+            if (time.equalsIgnoreCase(limpo)) {
+                return time;
+            }
+        }
+        return nome;
+    }
 }
